Parsing a campaign trigger from JSON is all-or-nothing past the first bad value. If one key has the wrong shape, say triggerEvents given as a string, every key read after it is silently dropped: filters, attributes, loader settings, labels and dismiss events all keep their defaults. A config with no dismissEvents key also logs an exception on every parse, even though that key is optional. Each key should be read on its own, so that a malformed value costs only that field. A missing dismissEvents key should be treated as absent, not as an error. The header and field comments should describe this.

Today the constructor wraps every key in one try block. The optional keys use has checks before getJSONArray or getJSONObject. That avoids errors from absent keys, but not from keys that are present with the wrong type. When one of those reads throws a JSONException, control jumps to the single catch. The exception is logged, and every assignment below the failing line is skipped. The header comment says as much: parsing stops and keeps the fields already set. That is a fragile contract for a config that drives which campaigns are eligible and what dismisses them, because the position of a key in the code decides how much collateral damage one bad value causes.

dismissEvents is the sharpest case. It is read last and with no has check, and the comment above it admits that a missing key throws into the catch. So a config that simply has no dismiss events logs an exception on every construction. Every subclass goes through this constructor, so that noise repeats for feature-flag, flow, widget, study and frequency campaigns alike. The trigger code compares activeDisplaying.dismissEvents against incoming events. An empty set there quietly means "never dismissed by an event", so losing the set to an unrelated parse error changes behaviour.

Take a concrete input: {"triggerEvents": "appOpen", "labels": {"tier": "gold"}, "dismissEvents": ["close"]}. Under the present lines, getJSONArray on the string throws at once. The result is triggerEvents empty, userFilters null, ignoreFreqCap false, labels null and dismissEvents empty. Under the new lines, only triggerEvents falls back to its empty list. ignoreFreqCap is still false, labels holds the tier object, and dismissEvents is {"close"}. A second input, {"triggerEvents": ["appOpen"]}, parses the same fields either way. The only difference is that the new code no longer logs an exception for the absent dismissEvents key.

I want each key isolated in its own failure scope. The obvious shape the code suggests is one try/catch per key, but that means six near-identical catch blocks, each calling DebugLog.logException. Instead I add a small private functional interface whose single method may throw JSONException, and a private static parseField that runs it and logs and swallows the exception. Each field read becomes a lambda passed to parseField. The lambdas capture json, which is never reassigned and so is effectively final, and assign to the instance fields. That is legal in a constructor after the implicit super call. The file already targets a language level with lambdas, since callers pass one to submitTriggers. Both new members are private, so no subclass or caller gains or loses API.

The read order stays the same: triggerEvents, userFilters, userAttributes, eventAttributes, then the optBoolean for shouldIgnoreFreqCap, loaderSettings, the optJSONObject for labels, and dismissEvents last. ignoreFreqCap and labels already use opt methods that cannot throw a JSONException, so they stay outside parseField. The has checks stay as they are, so absent keys still leave the declared defaults. userFilters is still null when the key is missing. It is now also null when the key holds something that cannot be parsed, so the comment on that field has to say so.

For dismissEvents I add a has check in front. An absent key now leaves the set empty without logging, which is a change in log output a caller could notice. A present but non-array value still reaches getJSONArray inside parseField, so that real error is still logged. Inside the array, each getString goes through its own nested parseField with a captured final index. Today an unreadable entry aborts the loop and keeps only the entries before it. With this change the entry is logged and skipped, and the later entries are still added. The lambda body is dismissEvents.add(...), a statement expression, so it fits the void method even though add returns a boolean.

Exceptions other than JSONException are untouched. If json itself were null, the first has call still throws a NullPointerException out of the constructor, as it does now. Anything unchecked from UserFilter.parseFilters or the CampaignConfig constructor also propagates as before. parseField catches exactly what the old catch caught, just at a finer grain. Valid JSON gives identical field values in every case, so the uses in the trigger and eligibility code see no difference on good configs.

Two comments become false and need rewriting. The file header must say that a JSONException is logged and affects only the key being read, and that bad dismiss entries are skipped. The comment above the dismissEvents read currently explains the throw-into-catch trick, and must instead describe the has check and per-entry skipping. The parse-order comment at the top of the constructor should mention the isolation so the next reader does not reintroduce a shared try.

A test should pin down several cases. A config with a string-typed triggerEvents still yields labels, loaderSettings and dismissEvents from later keys. A config without dismissEvents produces an empty set and no logged exception. A config whose userFilters is an object leaves userFilters null while userAttributes still parses. A dismissEvents array where one entry cannot be read as a string keeps the entries on both sides of it. A fully valid config must match today's field values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a trigger configuration from JSON: trigger events, user filters, attributes, labels, a
  * frequency-cap flag, nested loader settings and dismiss events, each optional key falling back to
- * its field default. A JSONException stops parsing and is logged, keeping the fields already set.
+ * its field default. Each key is read on its own: a JSONException is logged and leaves only that
+ * field at its default, later keys are still read, and an unreadable dismiss event entry is skipped.
  * submitTriggers wraps configs and a callback in an EligibilityChecker and posts it on EventBus.
  * type and id are left empty here; StudyConfig fills them.
  */
@@ -28,7 +29,7 @@
     public String id = "";
     /**
      * Unlike the other collections this one has no initial value, so it is null when the JSON has
-     * no userFilters key.
+     * no userFilters key or when that key cannot be parsed.
      */
     public List<UserFilter> userFilters;
     public List<String> userAttributes = new ArrayList<>();
@@ -39,40 +40,66 @@
     public CampaignConfig loaderSettings = new CampaignConfig();
     public Set<String> dismissEvents = new HashSet<>();
 
+    /** One field read that may fail on malformed JSON. */
+    private interface FieldParser {
+        void parse() throws JSONException;
+    }
+
     public CampaignConfig2(JSONObject json) {
-        try {
-            // Parse common fields
+        // Parse common fields. Each key goes through parseField, so a malformed value is logged
+        // and leaves only its own field at the default; later keys are still read.
+        parseField(() -> {
             if (json.has("triggerEvents")) {
                 this.triggerEvents = ViewUtils.jsonToStringList(json.getJSONArray("triggerEvents"));
             }
+        });
+        parseField(() -> {
             if (json.has("userFilters")) {
                 this.userFilters = UserFilter.parseFilters(json.getJSONArray("userFilters"));
             }
+        });
+        parseField(() -> {
             if (json.has("userAttributes")) {
                 this.userAttributes = ViewUtils.jsonToStringList(json.getJSONArray("userAttributes"));
             }
+        });
+        parseField(() -> {
             if (json.has("eventAttributes")) {
                 this.eventAttributes = json.getJSONObject("eventAttributes");
             }
+        });
 
-            // Read from the key shouldIgnoreFreqCap; a missing key gives false.
-            this.ignoreFreqCap = json.optBoolean("shouldIgnoreFreqCap", false);
+        // Read from the key shouldIgnoreFreqCap; a missing key gives false.
+        this.ignoreFreqCap = json.optBoolean("shouldIgnoreFreqCap", false);
 
+        parseField(() -> {
             if (json.has("loaderSettings")) {
                 loaderSettings = new CampaignConfig(json.getJSONObject("loaderSettings"));
             }
+        });
 
-            // optJSONObject yields null when the key is absent or not an object, so labels may be
-            // null.
-            labels = json.optJSONObject("labels");
+        // optJSONObject yields null when the key is absent or not an object, so labels may be
+        // null.
+        labels = json.optJSONObject("labels");
 
-            // Read without a has check, so a missing key throws into the catch and dismissEvents
-            // stays empty; because it is read last, every earlier field is already set.
-            JSONArray dismissEventsArray  = json.getJSONArray("dismissEvents");
-            for (int i = 0; i < dismissEventsArray.length(); i++) {
-                dismissEvents.add(dismissEventsArray.getString(i));
-            }
+        // A missing key leaves dismissEvents empty without logging. A value that is not an array
+        // is logged; an entry that cannot be read as a string is logged and skipped, and the
+        // remaining entries are still added.
+        if (json.has("dismissEvents")) {
+            parseField(() -> {
+                JSONArray dismissEventsArray = json.getJSONArray("dismissEvents");
+                for (int i = 0; i < dismissEventsArray.length(); i++) {
+                    final int index = i;
+                    parseField(() -> dismissEvents.add(dismissEventsArray.getString(index)));
+                }
+            });
+        }
+    }
 
+    // Runs one field read; a JSONException is logged and abandons only that read.
+    private static void parseField(FieldParser parser) {
+        try {
+            parser.parse();
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
